Every reference invocation is tracked only by composite and reference name. The component ID that callers already pass is silently dropped. So when two components in one composite each have a reference with the same name, their calls fall into one tracked context and cannot be told apart.

Operators should be able to turn on component-level tracking with a new property, SCAReferenceState.IncludeComponent. With it on, the component should appear both in the context values and in the generated name. It should default to off, so the existing context shape and names stay exactly as they are.

Today invokeHandler takes four arguments but uses only two of them for the context. It puts compositeID and then referenceID into the path context's scratch list. It pairs them with the shared two-entry REFERENCE_CONTEXT_KEY_LIST ("scaCompositeID", "scaReferenceID") and builds the lookup name as composite + "." + reference. componentID is never read. The aspect passes a component ID on every call. In one place it passes a partner link name as the reference ID. So the information is at hand, but the handler throws it away.

The result is a real collision. Two components in the same composite can each declare a reference called, say, "Billing". Both produce the same values, the same keys and the same name. IndirectAPIHelper.getIndirectContext therefore probably hands back the same context for both, and their timings and paths merge. The header comment describes exactly this limited behaviour.

I don't want to change what is sent by default. The keys and the generated name are most likely what the collecting side groups on. Silently adding a third key would change the shape of every existing reference context. So I am adding a boolean property, SCAReferenceState.IncludeComponent, read through PropertyFile.getBoolean like the two existing settings. It defaults to false. With it off, every list, value and name stays byte for byte what it is now.

For the key list I am adding a second shared, immutable list holding "scaCompositeID", "scaComponentID" and "scaReferenceID", in that order. It is built and marked immutable once, as the existing list is. Building a list per call would work against the reason the existing list is a shared constant. Appending the component key at the end of the existing list was also an option. I put it in the middle instead, so the keys read from the outside in, composite then component then reference, and the name follows the same order. The javadoc on the existing list says the order must match the order of the adds, so the new list carries a comment stating its own order.

Inside invokeHandler one flag decides everything. It is true only when the property is on and componentID is non-null and non-empty. When it is true, the handler picks the three-key list, inserts componentID into the scratch list between composite and reference, and inserts the component plus a dot into the name. When it is false, nothing differs from today. Tying all three choices to one flag keeps the key count and value count from ever disagreeing. A null or empty component with the property on falls back to the two-key form. Without that fallback such a call would yield a name like "C.null.R" or "C..R" and an empty value slot.

Take compositeID "OrderComposite", componentID "OrderProcess" and referenceID "Billing". With the property off, which is the default, the values are [OrderComposite, Billing] and the keys are the existing pair. The name is "OrderComposite.Billing", exactly as now. With the property on, the values become [OrderComposite, OrderProcess, Billing] and the keys are the three-entry list. The name becomes "OrderComposite.OrderProcess.Billing". A second component "Refunds" with the same reference now yields "OrderComposite.Refunds.Billing" instead of colliding. With the property on and componentID null, the result is again [OrderComposite, Billing] and "OrderComposite.Billing".

Nothing else needs to change. postNextService posts any non-null context it receives and clears regardless, so it does not care how the context was keyed. The catch block and the null return on failure stay as they are. The method signature is untouched, so the aspect's calls compile and behave as before. The header comment does need to change, because it currently says the handler always uses composite and reference against one fixed list. I will reword it to mention the optional component and the matching key list.

A test should pin down three cases. With the property off, a call with a non-empty component still produces two values and the old name. With the property on and a component given, it produces three values in composite, component, reference order, the three-key list, and the dotted three-part name. With the property on and a null or empty component, it falls back to the two-value form. Because the setting is read into a static final field, such a test probably has to set the property before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Turns one reference invocation into a path-tracking context and later posts it. invokeHandler
- * fills the path context's scratch list with the composite and reference names, pairs them with a
- * fixed key list and asks IndirectAPIHelper for the matching context. postNextService posts that
+ * fills the path context's scratch list with the composite and reference names, and with the
+ * component name between them when SCAReferenceState.IncludeComponent is set and a component name
+ * is given. It pairs those values with the fixed key list of the same shape and asks
+ * IndirectAPIHelper for the matching context. postNextService posts that
  * context and then calls Indirect.clearContext. Each non-null result of invokeHandler should be
  * passed to postNextService once the tracked work ends.
  */
@@ -27,6 +29,11 @@
      * Defaults to true, so handler failures are logged unless the property turns this off.
      */
     private static final boolean _extrace = PropertyFile.getBoolean("SCAReferenceState.Exception.Trace", true);
+    /**
+     * Defaults to false, so contexts keep only the composite and reference keys unless the
+     * property asks for the component to be tracked as well.
+     */
+    private static final boolean _includeComponent = PropertyFile.getBoolean("SCAReferenceState.IncludeComponent", false);
 
     /**
      * The key order must match the order in which invokeHandler adds values, composite first and
@@ -34,20 +41,34 @@
      */
     private static final ImmutableList REFERENCE_CONTEXT_KEY_LIST = new ImmutableList(new String[] {"scaCompositeID", "scaReferenceID"}).markImmutable();
 
+    /**
+     * Used instead of REFERENCE_CONTEXT_KEY_LIST when the component is tracked; invokeHandler then
+     * adds composite, component and reference in this order. Also marked immutable once and shared.
+     */
+    private static final ImmutableList COMPONENT_REFERENCE_CONTEXT_KEY_LIST = new ImmutableList(new String[] {"scaCompositeID", "scaComponentID", "scaReferenceID"}).markImmutable();
+
     
     public static IndirectContext invokeHandler(JoinPoint thisJoinPoint, String compositeID, String componentID, String referenceID) {
         try {
-            ImmutableList contextKeyList = REFERENCE_CONTEXT_KEY_LIST;
+            boolean withComponent = _includeComponent && componentID != null && componentID.length() > 0;
+            ImmutableList contextKeyList = withComponent ? COMPONENT_REFERENCE_CONTEXT_KEY_LIST : REFERENCE_CONTEXT_KEY_LIST;
             ImmutableList contextValueList = null;
         
             PathContext pathCtx = Indirect.getOrCreatePathContext();
             contextValueList = pathCtx.getScratchList();
 
             contextValueList.add(compositeID);
+            if (withComponent) {
+                contextValueList.add(componentID);
+            }
             contextValueList.add(referenceID);
       
             // Generate Key
-            String className = new StringBuffer(String.valueOf(compositeID)).append(".").append(referenceID).toString();
+            StringBuffer classNameBuffer = new StringBuffer(String.valueOf(compositeID)).append(".");
+            if (withComponent) {
+                classNameBuffer.append(componentID).append(".");
+            }
+            String className = classNameBuffer.append(referenceID).toString();
             
             return IndirectAPIHelper.getIndirectContext(pathCtx, 
               className, referenceID, "n/a", contextKeyList, contextValueList,
